Stratified k-fold training ignores an abort that arrives while it is still preparing. The request is recorded, but train finishes splitting the partitions and starts its training threads anyway, so a user who cancels early may still pay for work nobody wants.

An abort requested before the threads start should end the run at the next step, with no partition trained and unfinished partitions marked as aborted. The caller should get a cancellation, not a training failure, and the log should say so too. An abort that lands during thread start-up must find either no threads or all of them. Runs that are not aborted must behave as today.

The handler already knows when somebody wants to stop: abort sets aborting to true and then calls super.abort(). The trouble is who reads that field. Its own comment says it is read only in train's failure handler, where it chooses between ABORTED and FAILED. So the flag decides how a run is labelled once something else has broken it, and never causes the run to stop.

That leaves a gap at the front of train. It calls generateSplitsAndDispatchWork, moves the base models to PENDING, takes the queue and enters the loop that starts threads, and at no point on that path does it ask whether an abort has come in. The inherited abort probably works by stopping the registered threads, and during preparation none is registered yet, so there is nothing for it to act on. The request is spent before the work it was meant to prevent exists.

Take maxConcurrentModelTraining at 3 and an abort that arrives while the partitions are being split, with some sets queued at the end. Under the present lines aborting becomes true, super.abort() returns, the split completes, and the loop still runs three times, starting and registering three threads. Whether those threads notice the earlier request is up to their own code, which would have to be checked; train itself does nothing to hold them back. With the new checks the same abort is seen right after the split, train throws a CancellationException reading "Training aborted before marking the base models as pending", and the loop is never reached.

A second input shows a labelling problem. Suppose the abort arrives during the split and the queue turns out to be empty. Today the run carries on to the empty-queue branch and reports "No partition to train", with the base models going to FAILED as the comment there describes, even though the user had already cancelled. Checking straight after the split means a cancelled run never gets as far as judging its queue, so it ends as a cancellation. An empty queue without an abort still gives the IllegalStateException.

I want three checks, each at a boundary between steps. The first is at the top of the try block, for a request made before train began, possibly as early as init. The second follows the split, which is likely the longest part of the preparation. The third sits immediately before the thread loop, inside the lock. Stopping in the middle of a split would need cooperation from the sub-handler, so waiting for the next boundary is the honest limit of what this class can promise by itself.

The third check only means something if abort uses the same monitor. If abort set the flag without the lock, the check could pass, the request could arrive while the loop had registered one thread of three, and super.abort() could act on an incomplete list. With the assignment inside synchronized (this), there are just two orders. Either the flag is set first and the loop never starts, or the loop finishes first and super.abort() runs when every thread is registered.

I keep super.abort() itself outside that block. Stopping threads may take time, and the training threads receive this handler as an argument, so they may well want its monitor on their way out. Holding it during the inherited call would invite a deadlock for no gain, because the ordering I need comes entirely from where the flag is set. The cost is that abort can now wait briefly while threads are being registered or final states are being marked. The join happens outside the lock, so abort never waits for training to finish.

The field also becomes volatile. The first two checks run without the monitor, and the thread calling abort is normally a different one from the thread in train, so a plain boolean gives no assurance that the new value is seen. I could make the checks synchronized instead, but then a simple question about a flag could block behind something unrelated.

For init I considered throwing as well and decided against it. The failure handling in train needs ws, and ws is built by the parent init in the middle of that method. If init bailed out halfway, nobody here would mark the partitions, and the caller would meet an exception from a method that has no cleanup of its own. Letting init finish and having train stop at its first check costs some preparation time but keeps one single exit, the one that marks states. I record that choice in a comment so the missing check does not look like an oversight.

Leaving through an exception is deliberate. A quiet return from train would look like success to its caller, and it would skip the marking of unfinished partitions. An exception after the split takes the route a failing split takes today: the partition states are set, the base model folders are filled, and the exception is rethrown. That is why I am comfortable throwing before the base models reach PENDING, since a split that fails already enters the handler at that point.

CancellationException from java.util.concurrent says exactly what happened and is unchecked, so the signature of train does not move. It gets its own catch block, because an abort the user asked for should not appear in the log as an error under "Failure while training main loop"; it is logged at info as "Training main loop cancelled", with the trace kept. Both catch blocks need the same marking, so that part moves into one private synchronized method. The method still looks at aborting to pick the state, so a cancellation coming from some other source without an abort would still mark partitions FAILED.

What does not change matters as much. An abort that lands once the threads are running goes through super.abort() as before, and whatever comes out of the join is handled by the general catch with its existing error message, unless it is itself a CancellationException. I add no check after the join, because a run whose last thread has just finished should not be turned into a cancellation by a late click. The thread count rule also stands: past the check, a limit of 0 still gives one thread.

Callers build this handler through its two constructors, and neither changes, so nothing there has to be adapted. Whoever calls train may now receive a CancellationException where an early abort formerly let the run go on. Code that catches Exception will take it in, but it remains to be checked that the caller does not present it to the user as a failed training.

Tests should pin the boundaries. With abort called before train, the split must not run, no thread may be registered and the partitions must end ABORTED. With abort called from within a stubbed split, the second message must appear and the loop must stay untouched, for a filled queue and an empty one alike. With abort racing the loop, the registered threads at the time of the inherited abort must number zero or the full count, never something between. Finally, a run without an abort and with an empty queue must still fail with "No partition to train" and mark its partitions FAILED.

@@ -3,8 +3,10 @@
  * partition work, while the inherited k-fold handler supplies the work set, the worker threads and
  * the abort logic. init must run before train: it resolves partitions, builds the base work set
  * and prepares a work set per partition. train then splits the partitions, queues their
- * preprocessing sets and runs a pool of threads that drain that queue. On failure it marks
- * unfinished states, and container usage metrics are summed per partitioned base model.
+ * preprocessing sets and runs a pool of threads that drain that queue. An abort requested before
+ * the threads start is honoured at the next step boundary of train, which then stops without
+ * training any partition. On failure or abort it marks unfinished states, and container usage
+ * metrics are summed per partitioned base model.
  */
 package com.daltetra.dip.analysis.ml.prediction;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.CancellationException;
 
 import org.apache.log4j.Logger;
 
@@ -33,10 +36,14 @@
 	private StratifiedPredictionSubHandler stratifiedSubHandler;
 
 	/**
-	 * Set by abort and read only in train's failure handler, where it picks ABORTED rather than
-	 * FAILED for partitions not yet final.
+	 * Set by abort and never reset. train reads it between its preparation steps, to stop before
+	 * any thread starts, and when it closes a run that did not complete, where it picks ABORTED
+	 * rather than FAILED for partitions not yet final.
+	 *
+	 * Written under this handler's monitor, so that it cannot change while threads are being
+	 * registered. Volatile because the checks between preparation steps do not take the monitor.
 	 */
-	private boolean aborting;
+	private volatile boolean aborting;
 
 	public StratPyKFoldPredictionHandler(AnalysisCoreParams acp, MLTaskLoc taskLoc, PredictionMLTask task, String sessionId, AuthCtx user) {
 		super(acp, taskLoc, task, sessionId, user);
@@ -52,6 +59,8 @@
 	public void init(WorkSetPreparator preparator) throws Exception {
 		// Order matters: partitions are resolved first, then the parent init builds ws, which
 		// preparePartitionWorksets then reads.
+		// An abort received during init is only recorded: init runs to its end, so that ws exists
+		// when train reaches its first check and marks the partitions as aborted.
 		stratifiedSubHandler.handleDatasetPartitions();
 		super.init_(false);
 		/*
@@ -64,8 +73,15 @@
 	public void train() throws Exception {
 		DSSMetrics.registry().meter("dku.ml.predictionTrain.stratPyKFoldTrain").mark();
 		try {
+			// The abort may have been requested as early as init.
+			checkNotAborted("splitting the partitions");
+
 			logger.info("Preparing base & partitions splits");
 			stratifiedSubHandler.generateSplitsAndDispatchWork();
+			// Checked before the queue is looked at, so that an aborted run with nothing to train
+			// ends as aborted and not as failed.
+			checkNotAborted("marking the base models as pending");
+
 			// Base models go to PENDING before the queue is checked, so an empty queue moves them
 			// straight to FAILED.
 			stratifiedSubHandler.setBaseModelsState(ws, ModelTrainInfo.ModelTrainState.PENDING);
@@ -78,11 +94,13 @@
 				throw new IllegalStateException("No partition to train");
 			}
 
-			// Locks the same monitor as the failure handler below, so marking final states cannot
-			// interleave with thread registration.
+			// Locks the same monitor as abort and closeNonFinalStates, so neither requesting an abort
+			// nor marking final states can interleave with thread registration. An abort comes either
+			// before the check, and no thread starts, or after the loop, and finds all of them.
 			synchronized (this) {
-				// At least one thread always starts: a limit of 0 gives one thread, and 3 gives
-				// three threads sharing the same queue.
+				checkNotAborted("starting the training threads");
+				// Past the check at least one thread always starts: a limit of 0 gives one thread,
+				// and 3 gives three threads sharing the same queue.
 				for (int i = 0; i < Math.max(1, task.maxConcurrentModelTraining); i++) {
 					StratPredictionTrainAdditionalThread tat = new StratPredictionTrainAdditionalThread(user, workParamsQueue, fullModelIds, taskLoc, rpcp, sessionId, task, this, "train_prediction_kfold");
 					tat.start();
@@ -92,22 +110,50 @@
 			// Blocks until every registered thread has finished.
 			PRNSTrainThread.join(processingThreads);
 			logger.info("Train done");
+		} catch (CancellationException e) {
+			// Thrown by checkNotAborted: the user asked for it, so it is not logged as an error.
+			logger.info("Training main loop cancelled", e);
+			closeNonFinalStates();
+			throw e;
 		} catch (Exception e) {
+			// Any other exception reaches this handler, including the empty-queue
+			// IllegalStateException above.
 			logger.error("Failure while training main loop", e);
-			synchronized (this) {
-				// Any exception reaches this handler, including the empty-queue
-				// IllegalStateException above.
-				stratifiedSubHandler.setPartitionedNonFinalStates(ws, aborting ? PartitionedModelExtract.PartitionState.ABORTED : PartitionedModelExtract.PartitionState.FAILED);
-				stratifiedSubHandler.fillBaseModelFolders(ws);
-			}
+			closeNonFinalStates();
 			// The original exception is rethrown after states and folders are set.
 			throw e;
 		}
 	}
 
+	/**
+	 * Gives a final state to the partitions that have none yet, then fills the base model folders.
+	 * Called when train does not complete, whether it failed or was aborted.
+	 */
+	private synchronized void closeNonFinalStates() {
+		stratifiedSubHandler.setPartitionedNonFinalStates(ws, aborting ? PartitionedModelExtract.PartitionState.ABORTED : PartitionedModelExtract.PartitionState.FAILED);
+		stratifiedSubHandler.fillBaseModelFolders(ws);
+	}
+
+	/**
+	 * Stops train between two of its steps once an abort has been requested.
+	 *
+	 * @param nextStep what train was about to do, used in the exception message
+	 * @throws CancellationException if abort has been called on this handler
+	 */
+	private void checkNotAborted(String nextStep) {
+		if (aborting) {
+			throw new CancellationException("Training aborted before " + nextStep);
+		}
+	}
+
 	@Override
 	public void abort() {
-		this.aborting = true;
+		// Waits for a thread registration in progress, so that super.abort sees either no thread,
+		// and train will start none, or all of them.
+		synchronized (this) {
+			this.aborting = true;
+		}
+		// Outside the monitor, which the threads being stopped may need.
 		super.abort();
 	}
 
